The side-effects screen always opens on the "Per Frequentie" tab, and whoever creates it has no way to say otherwise. A screen that wants to send the user straight to the "Per Tractus" view cannot do so. The host also cannot find out which tab the user was on, so it cannot reopen the screen on that tab later. Callers should be able to choose the starting tab and read back the current one. A tab the drug lacks, such as "Per Tractus" without a monograph, should fall back to the first page. Existing callers must keep today's behaviour.

Today the fragment is built through newInstance(Drug), which only stores the drug. In onViewCreated it creates either two DescriptionsFragment pages or one, puts them in a TabsPagerAdapter, and calls setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at item 0 every time the view is built. Item 0 is the "Per Frequentie" page when there is a monograph, or the single wrapped monograph page when there is not. The fragment also keeps no record of which page is showing, so nothing outside the pager can find out.

The gap is plain from those lines. The only factory takes a drug and nothing else. The only state beyond the back button is the drug. The pager's position is fully owned by the ViewPager, with no hook around it. Any host that wants the tractus view first, or wants to remember the user's last choice between visits, has nothing to work with.

I want the fragment itself to hold one int: the page to show when the view is built. It should stay in step with the pager while the view is on screen. A page index is the natural unit here because the adapter already works by position. getItem(index) and getPageTitle(position) index straight into arrays, and titles is a fixed two-entry array in the order "Per Frequentie", "Per Tractus". I will name the two positions with public constants, PAGE_BY_FREQUENCY = 0 and PAGE_BY_TRACT = 1. Callers then pass a name rather than a bare number that could drift away from the titles array. I will also note in the adapter's comment that positions match those constants.

For choosing the page, I follow the existing pattern. newInstance(Drug) builds the fragment and calls setDrug. A second factory, newInstance(Drug, int), builds it the same way and also calls a new setSelectedPage. The old newInstance(Drug) becomes a one-liner that delegates with PAGE_BY_FREQUENCY. The existing caller, MedicineDetailFragment, calls newInstance(medicine) and so still gets a fragment that opens on page 0, exactly as now. I could have passed the page through a Bundle of arguments instead. But the file does not use arguments anywhere; the drug is handed over through a plain setter. Mixing the two styles in one small class would be odd, and the drug would still not survive recreation, so arguments would buy nothing here.

For reading the page back, a getSelectedPage getter returns the field. The field has to track the user's swipes and tab taps, not only the initial request. In onViewCreated I will register a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into selectedPage. I use addOnPageChangeListener rather than the older setOnPageChangeListener. setupWithViewPager probably registers its own page-change listener so the tab strip follows the pager, and adding mine to the list avoids any chance of displacing it. SimpleOnPageChangeListener lets me override only the one callback I need.

Where the page gets applied matters. I will call viewPager.setCurrentItem(selectedPage, false) after setupWithViewPager, not before. That way the tab strip is already listening when the pager moves, and the highlighted tab follows the page. Passing false for smoothScroll means the screen opens directly on the chosen page instead of visibly sliding there from page 0. My own listener is added after that call. The order hardly matters, since the only callback it could receive at that point would write back the same value.

The main edge case is a requested page the drug does not have. When hasMonograph() is false, the fragments array has length 1, and there is no "Per Tractus" page at all. Before moving the pager I clamp: if selectedPage is below 0 or at or above fragments.length, it is reset to PAGE_BY_FREQUENCY. I write the clamped value back into the field rather than only using it locally. That keeps getSelectedPage truthful about what is on screen, so a host that reads it back does not keep asking for a page that cannot exist. ViewPager would probably clamp an out-of-range setCurrentItem on its own, but then the field and the screen would disagree. A negative value from a careless caller is caught by the same check.

Two examples. A drug with a monograph, built through newInstance(drug, PAGE_BY_TRACT): under the present lines this factory does not exist, and newInstance(drug) lands on item 0, "Per Frequentie". With the change, fragments has two entries, 1 is within range, setCurrentItem(1, false) runs, the pager shows the heading-sections page, and getSelectedPage() returns 1. A drug without a monograph, built through newInstance(drug, PAGE_BY_TRACT): fragments has one entry, 1 is not below fragments.length, so selectedPage becomes 0. The single monograph page shows with the tab strip hidden, as it is today, and getSelectedPage() returns 0.

The setter could be called after the view already exists. I will not make it move a live pager. That would mean keeping a reference to the ViewPager past onViewCreated and clearing it when the view goes away, which is more than this feature needs. Its comment will say plainly that it takes effect the next time the view is built. The getter, by contrast, reflects the live pager through the listener. I do not add saved-instance-state handling for the page. The drug itself is not saved anywhere in this class, so a system-recreated instance has a larger problem that is not this change's concern. Persisting only the index would suggest a robustness that is not there.

Several comments need touching so they stay accurate. The header comment describes what onViewCreated does, and it should also say that the view opens on the chosen page and keeps track of the current one. The class javadoc gets a sentence noting that the starting page can be chosen and the current one read back. The adapter's comment gets the note about positions matching the constants. The comments inside onViewCreated about sizing by hasMonograph and hiding the tab strip stay true as they are, because the page logic runs after them and does not change how pages are built.

Nothing else in the file changes. onCreateView, onActivityCreated with its title and back button, and the construction of the pages are untouched. No new imports are needed, because ViewPager is already imported and SimpleOnPageChangeListener is nested in it.

A test should pin down four things. newInstance(drug) still opens on item 0 for both kinds of drug. newInstance(drug, PAGE_BY_TRACT) with a monograph drug gives a pager whose current item is 1, with the tab layout's selected tab at position 1. The same request for a drug without a monograph yields item 0 and getSelectedPage() of 0. Changing the pager's current item after the view is built is reflected by getSelectedPage().

@@ -3,7 +3,9 @@
  * onViewCreated builds two tabbed pages from the drug's section arrays when it has a monograph, or
  * else a single page wrapping the monograph HTML with the tab strip hidden. onActivityCreated,
  * which runs after it in the fragment lifecycle, sets the title and wires the back button to the
- * activity's back handling.
+ * activity's back handling. The pager opens on the page chosen through newInstance (the first
+ * page by default, or when the drug has no such page) and the page on screen can be read back
+ * through getSelectedPage.
  */
 package app.drug.detail;
 
@@ -28,14 +30,30 @@
 /**
  * Tab host for side-effect descriptions. Unlike the other detail pages it extends Fragment
  * directly and never touches TimestampStore.sectionDescriptions.
+ * Callers may pick the page it opens on and read back the page the user is looking at.
  */
 public class SideEffectsFragment extends Fragment {
+    /** Position of the "Per Frequentie" page; always present. */
+    public static final int PAGE_BY_FREQUENCY = 0;
+    /** Position of the "Per Tractus" page; only present when the drug has a monograph. */
+    public static final int PAGE_BY_TRACT = 1;
+
     protected Button backButton;
     private Drug drug;
+    // Page shown when the view is built; kept in step with the pager while it is on screen.
+    private int selectedPage = PAGE_BY_FREQUENCY;
 
     public static SideEffectsFragment newInstance(Drug drug){
+        return newInstance(drug, PAGE_BY_FREQUENCY);
+    }
+
+    /**
+     * Opens on the given page. A page the drug does not have falls back to PAGE_BY_FREQUENCY.
+     */
+    public static SideEffectsFragment newInstance(Drug drug, int initialPage){
         SideEffectsFragment fragment = new SideEffectsFragment();
         fragment.setDrug(drug);
+        fragment.setSelectedPage(initialPage);
         return fragment;
     }
 
@@ -57,7 +75,7 @@
 
     /**
      * Pages are fixed when the adapter is built; titles has two entries, which covers the one or
-     * two pages created in onViewCreated.
+     * two pages created in onViewCreated. Positions match PAGE_BY_FREQUENCY and PAGE_BY_TRACT.
      */
     class TabsPagerAdapter extends FragmentPagerAdapter {
 
@@ -92,6 +110,21 @@
 
     public void setDrug(Drug drug){
         this.drug = drug;
+    }
+
+    /**
+     * Sets the page to open on. It takes effect the next time the view is built; a page the drug
+     * does not have falls back to PAGE_BY_FREQUENCY.
+     */
+    public void setSelectedPage(int page){
+        this.selectedPage = page;
+    }
+
+    /**
+     * The page on screen while the view exists, otherwise the page the view will open on.
+     */
+    public int getSelectedPage(){
+        return selectedPage;
     }
 
     /**
@@ -132,5 +165,19 @@
         // one.
         viewPager.setAdapter(new TabsPagerAdapter(getChildFragmentManager(), fragments));
         tabLayout.setupWithViewPager(viewPager);
+
+        // A page the drug does not have (such as "Per Tractus" without a monograph) falls back to
+        // the first page, so getSelectedPage matches what is on screen.
+        if(selectedPage < 0 || selectedPage >= fragments.length) {
+            selectedPage = PAGE_BY_FREQUENCY;
+        }
+        // Moved after setupWithViewPager so the tab strip follows; no scroll animation on open.
+        viewPager.setCurrentItem(selectedPage, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
     }
 }
